When an item, identity or banner in an apps response has no id, mapping fails with the generic "Required value was null." message. It gives neither the list nor the entry, and it stops at the first bad entry, so further ones stay hidden until that one is fixed.

The failure should name every entry without an id across those three lists, by list name and zero-based position, and give the total. Very long reports should be shortened. It must remain an IllegalArgumentException, and responses with all ids present must map exactly as they do today.

For kind 0, `invoke` casts `p1` to `AppsGetResponseDto` and builds an `AppsCatalogModel` from its lists. The lambdas for items, identities and banners each start with `requireNotNull` on the entry's id. That is a reasonable rule, since the id goes straight into the model. The trouble is what happens when the rule is broken.

`requireNotNull` without a message lambda throws an `IllegalArgumentException` whose text is "Required value was null." Three calls in this function can produce that same text, so the message does not even say which list was at fault. The position is lost as well, because `map` does not know the index. The line number in a stack trace might reveal the list, but never the entry.

The second weakness is that the first missing id ends the mapping. The lists are evaluated in argument order, so a broken item hides every later broken item and every broken identity or banner. Someone comparing the failure with the raw response learns about one problem per attempt, although the whole response is already in memory.

Take a response whose items all have ids, whose identities list is null, and whose two banners have the ids 5 and null. Today the result is "Required value was null." With the new code the message is "Apps response entries without an id (1): banners[1]". Now suppose the items have the ids null and 7, and three banners have the ids 5, null and null. Today the mapping stops at the first item with the same generic text. The new message is "Apps response entries without an id (3): items[0], banners[1], banners[2]".

The smallest alternative is to give each `requireNotNull` its own message lambda. That would name the list, and with `mapIndexed` also the position, but it would still stop at the first failure. Another alternative is to drop entries without an id and return the rest. I reject that because it turns a malformed response into a silently shorter catalog. The present code treats the id as mandatory, and nothing here suggests that a partial result is acceptable.

A separate validation pass before the mapping would also work. However, it would read every id twice, and the lambdas would still need their own `requireNotNull` to obtain a non-null value. I prefer one helper, `mapWithId`, that reads the id once, records the place if it is null, and otherwise passes the entry and its non-null id to the lambda. The three lambdas then keep their bodies and lose only their first line.

`mapWithId` is generic in the entry, the id and the result. The id type parameter has the bound `Any`, so the lambda receives a non-null id without a cast, and I do not have to assume that all three lists use the same id type. The receiver is `Iterable`, which is all that `mapIndexedNotNull` needs. The call sites keep the safe call and the trailing `orEmpty().toMutableList()`, so a null list still becomes an empty mutable list and contributes no recorded places.

While ids are missing, `mapWithId` leaves the affected entries out of its result, so for a moment there is a catalog with short lists. It must never reach the caller. I therefore hold it in a local `catalog`, call `requireNoMissingIds`, and only then let `catalog` be the value of the branch. The model is probably a plain holder, so constructing one that is then thrown away should have no side effect. The check has to come after the constructor arguments have been evaluated, because that evaluation is what fills `missingIds`.

The exception type stays the same because `require` also throws `IllegalArgumentException`. Any handler that matches on the type keeps working, and only code that compares the old text would notice, which is unlikely for such a generic message. `IdentityApi` constructs this class with kind 0, calls `invoke` inside a `map` and casts the result to `AppsCatalogModel`. For a response with all its ids it still gets a complete model, and for a broken one it gets the same type of exception with a useful message.

The message also needs a bound. If a server stops sending a field, every entry loses its id at once, and a message with hundreds of places helps nobody. `joinToString` has a `limit` parameter, so I print at most 20 places followed by "...". The total in parentheses is always the full count. With 25 items that all lack an id, the message says (25), lists items[0] to items[19] and ends with the dots. I keep titles, labels and emails out of the text, because an exception message may end up in logs and identity data does not belong there.

The comments need attention too. The file header says that items, identities and banners need an id, but not what happens otherwise, so I state that there. The documentation of `invoke` mentions only the `ClassCastException` for a wrong argument type, and the `IllegalArgumentException` deserves a place next to it. The error branch with `VkConnectErrorHandler` does not use ids and keeps its behaviour.

Tests should pin down the exact message for a single missing banner id, and for missing ids spread over items and banners, including the order items, identities, banners. One case should have exactly 20 missing ids and another 21, because the dots appear only in the second. A fully valid response should keep its entries in their original order with their ids and title fallbacks, for example a null title id becoming 0. Finally, a response whose three lists are all null should give empty mutable lists and no exception, which confirms that an absent list is not mistaken for a missing id.

@@ -2,7 +2,9 @@
  * Turns a decoded apps response into the catalog model or, for the other kind, passes an error to
  * a handler, with one class serving both through the kind switch. Each list in the response is
  * mapped element by element, and a missing list becomes an empty mutable list. Items, identities
- * and banners need an id, and every title id falls back to 0.
+ * and banners need an id, and every title id falls back to 0. A response in which such an id is
+ * missing is rejected as a whole, with an error that names the list and position of each entry
+ * concerned.
  */
 package com.vk.superapp.api.contract
 
@@ -35,14 +37,22 @@
     /**
      * The kind decides how p1 is cast, so passing the wrong type for the kind throws a
      * ClassCastException.
+     *
+     * A response with items, identities or banners that lack an id throws an
+     * IllegalArgumentException, which is raised only after all three lists have been read.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val generated = p1 as AppsGetResponseDto
-                AppsCatalogModel(
-                    items = generated.items?.map { item ->
-                        val id = requireNotNull(item.id)
+                // Filled while the lists are mapped and checked before the catalog is returned.
+                val missingIds = mutableListOf<String>()
+                val catalog = AppsCatalogModel(
+                    items = generated.items?.mapWithId(
+                        listName = "items",
+                        missingIds = missingIds,
+                        idOf = { it.id },
+                    ) { item, id ->
                         // A name with id null and title "Games" becomes AppTitleModel(0, "Games"),
                         // because the title id falls back to 0.
                         AppItemModel(
@@ -51,8 +61,11 @@
                             id = id
                         )
                     }.orEmpty().toMutableList(),
-                    identities = generated.identities?.map { identity ->
-                        val id = requireNotNull(identity.id)
+                    identities = generated.identities?.mapWithId(
+                        listName = "identities",
+                        missingIds = missingIds,
+                        idOf = { it.id },
+                    ) { identity, id ->
                         // The identity's email is stored as the link's link field.
                         AppLinkModel(
                             label = AppTitleModel(id = identity.label.id ?: 0, title = identity.label.title),
@@ -60,8 +73,11 @@
                             id = id
                         )
                     }.orEmpty().toMutableList(),
-                    banners = generated.banners?.map { banner ->
-                        val id = requireNotNull(banner.id)
+                    banners = generated.banners?.mapWithId(
+                        listName = "banners",
+                        missingIds = missingIds,
+                        idOf = { it.id },
+                    ) { banner, id ->
                         // The banner's linkText becomes the title and its url becomes actionUrl,
                         // while width and height are copied unchanged.
                         AddressField(
@@ -100,6 +116,10 @@
                         )
                     }.orEmpty().toMutableList(),
                 )
+                // Entries without an id were left out above, so an incomplete catalog must not
+                // get past this point.
+                requireNoMissingIds(missingIds)
+                catalog
             }
             else -> {
                 (receiver as VkConnectErrorHandler).onError(p1 as Throwable)
@@ -109,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Maps each entry together with its non-null id. An entry without an id is left out of the
+     * result, and its place is added to [missingIds] as the list name and zero-based position,
+     * for example "banners[1]".
+     */
+    private fun <T, I : Any, R : Any> Iterable<T>.mapWithId(
+        listName: String,
+        missingIds: MutableList<String>,
+        idOf: (T) -> I?,
+        transform: (T, I) -> R,
+    ): List<R> = mapIndexedNotNull { index, entry ->
+        val id = idOf(entry)
+        if (id == null) {
+            missingIds.add("$listName[$index]")
+            null
+        } else {
+            transform(entry, id)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the places in [missingIds], unless there are
+     * none. The count is always the full one, even when the list of places is cut short.
+     */
+    private fun requireNoMissingIds(missingIds: List<String>) {
+        require(missingIds.isEmpty()) {
+            val places = missingIds.joinToString(limit = MAX_REPORTED_PLACES)
+            "Apps response entries without an id (${missingIds.size}): $places"
+        }
+    }
+
+    private companion object {
+        // Keeps the message readable when every entry of a long list lacks its id.
+        const val MAX_REPORTED_PLACES = 20
+    }
 }
